The banner carousel above the partner building list advances itself once a second no matter what the user is doing. If someone is in the middle of swiping or holding a banner, the page can jump under their finger. The ticker also keeps asking the activity to advance while the fragment is paused in the background. The carousel should hold still while it is being touched and while the fragment is not resumed. After a release, a resume, or a new set of images, the current page should stay on screen for a full interval before auto-advancing starts again.

Today the carousel is driven by one ticker thread, created in displayLunbo the first time there are two or more images. Its loop calls SystemClock.sleep(1000), checks isLoop, and if that is set sends LUNBO_UPDATE to activity.mHandler. The activity probably answers that message by calling nextCycle or nextItem on this fragment, which moves mLunboVp forward one page. Nothing else is consulted. isLoop only records whether the current image set is long enough to loop, and displayLunbo clears it while it swaps pages.

That causes two problems. First, the ViewPager receives touches from the user, but the ticker ignores them. Suppose the user puts a finger down half a second after a tick and starts dragging. Half a second later the ticker fires, the activity calls setCurrentItem, and the page jumps in the middle of the drag. Second, onPause only calls mPull2Refresh.refreshComplete(). The ticker keeps waking every second and posting LUNBO_UPDATE while the fragment is off screen, for no visible benefit.

I want three pieces of state that the ticker reads next to isLoop. isPaused is true between onPause and onResume. isTouching is true while a finger is on the carousel. lastInteraction is an uptime stamp of the last release, resume or image reload. The ticker already wakes once per interval from a worker thread. So the simplest fix is to give it one more skip condition: skip the message when isPaused or isTouching is set, or when less than one interval has passed since lastInteraction. All three fields are written on the UI thread and read on the ticker thread, so they need to be volatile. The loop can then see changes without extra locking.

Touch tracking goes in initLunbo, because that is where mLunboVp is found. A View.OnTouchListener on the ViewPager marks isTouching on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it clears isTouching and stamps lastInteraction. The listener must return false, so the ViewPager still gets the event in onTouchEvent and the swipe still works. ACTION_CANCEL matters here. The carousel is a ListView header, so when the list takes over a vertical scroll, the pager gets a cancel instead of an up. Without that case isTouching could stay set forever. The listener needs a MotionEvent import. Using a touch listener also leaves GuidPageChangeListener alone. A page-change listener would have been the other obvious hook for detecting drags, but setOnPageChangeListener replaces the existing listener, and that one keeps the indicator dots in sync.

Pausing goes in onPause, with a new onResume that clears isPaused and stamps lastInteraction. Stamping on resume means a returning user does not see the page flip the instant the fragment comes back. I also considered interrupting the ticker in onPause and starting a new one in onResume. But thread is created only in displayLunbo, and the comments say it is created at most once and interrupted only in onDestroy. Keeping the one thread alive and idle keeps that rule intact.

displayLunbo needs one more small change. When it installs a looping adapter, it should stamp lastInteraction just before it sets isLoop back to true. Otherwise a fresh set of banners from the activity could advance almost at once, if the ticker happened to wake right after the swap. The first image of a new set deserves a full interval on screen like every other page.

For the interval itself, the literal 1000 in the sleep becomes a named constant, LUNBO_INTERVAL. The "time since last interaction" check must use the same value as the sleep, otherwise the two could drift apart later. The sleep length stays 1000 ms, so the normal cadence does not change. The comments in the ticker that say "once a second" and describe the pause behaviour need updating, because there are now four reasons to idle instead of one.

Here is the drag example, with the previous tick at 0 s. The user touches at 0.5 s and holds until 2.3 s. Under the present lines the ticker sends LUNBO_UPDATE at 1 s and at 2 s, so two page moves land during the drag. Under the new lines, the ticks at 1 s and 2 s see isTouching and skip. The tick at 3 s sees 0.7 s since release, which is less than LUNBO_INTERVAL, and skips. The tick at 4 s sees 1.7 s and advances. The page the user let go on therefore stays for somewhere between one and two intervals, never less than one.

Now the background example. The fragment is paused for ten seconds. Today that produces about ten LUNBO_UPDATE messages to the activity's handler, which probably advances the hidden pager each time. With the change, all of those ticks skip because isPaused is set. On resume, the stamp holds the current page for at least one more interval before advancing.

Some edge cases. A single-image or empty set still leaves isLoop false, so the new checks never come into play there. lastInteraction starts at 0, and uptime is far beyond one interval by the time the fragment exists, so the first real tick behaves exactly as it does today. Multi-pointer events such as ACTION_POINTER_UP match none of the cases and leave the flags alone. The final ACTION_UP still clears isTouching. onDestroy still interrupts the thread, and SystemClock.sleep keeps the interrupt flag, so shutdown is unchanged. The callers that use displayLunbo, notifyData, nextCycle, nextItem and meatureLunboView keep the same signatures and results.

A test should pin down the ticker's decision rather than real timing. With isLoop set and no interaction for over an interval, a tick posts LUNBO_UPDATE. With isTouching set, or isPaused set, it posts nothing. Right after a simulated ACTION_UP, the next tick within the interval posts nothing and the following one posts. ACTION_CANCEL should clear isTouching just like ACTION_UP. It is also worth checking that the touch listener returns false, so swiping still pages the carousel by hand.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,6 +117,25 @@
 	 * it again only when there are two or more images.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * Sleep between ticker checks, and the least time a page stays after a release, resume or
+	 * reload before it advances on its own.
+	 */
+	private static final long LUNBO_INTERVAL = 1000;
+	/**
+	 * Set between onPause and onResume; the ticker stays idle so the carousel does not advance in
+	 * the background.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Set while a finger is on the carousel, so automatic advancing does not fight a swipe.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Uptime of the last touch release, resume or image reload; the ticker waits at least
+	 * LUNBO_INTERVAL after it.
+	 */
+	private volatile long lastInteraction = 0;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -134,9 +154,19 @@
 	public void onPause() {
 		// 不刷新时隐藏
 		super.onPause();
+		// Holds the carousel still while the fragment is not on screen.
+		isPaused = true;
 		if (mPull2Refresh != null) {
 			mPull2Refresh.refreshComplete();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The carousel advances again only a full interval after the fragment comes back.
+		lastInteraction = SystemClock.uptimeMillis();
+		isPaused = false;
 	}
 
 	@Override
@@ -206,6 +236,26 @@
 		mLunboVp = (ViewPager) mLunboView.findViewById(R.id.vp_ad);
 		mLunboIndicators = (LinearLayout) mLunboView
 				.findViewById(R.id.viewGroup);
+		// Tracks fingers on the carousel so the ticker does not advance it during a swipe.
+		mLunboVp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// CANCEL arrives when the list takes over a vertical scroll.
+					isTouching = false;
+					lastInteraction = SystemClock.uptimeMillis();
+					break;
+				}
+				// Returns false so the ViewPager still handles the swipe itself.
+				return false;
+			}
+		});
 		mListView.addHeaderView(mLunboView);
 	}
 
@@ -260,6 +310,8 @@
 			mLunboVp.setAdapter(new ViewPagerAdapter_LP(views,
 					activity.mHandler));
 		} else {
+			// The first page of a new set stays a full interval before advancing.
+			lastInteraction = SystemClock.uptimeMillis();
 			isLoop = true;
 			mLunboVp.setAdapter(new ViewPagerAdapter_LP_Main(views,
 					activity.mHandler));
@@ -296,11 +348,18 @@
 				@Override
 				public void run() {
 					while (!Thread.currentThread().isInterrupted()) {
-						// Once a second, while running, it asks the activity to advance the carousel.
-						SystemClock.sleep(1000);
-						// While paused it keeps sleeping and checking, so a later displayLunbo can
-						// resume it without a new thread.
+						// Once per LUNBO_INTERVAL, while running, it asks the activity to advance
+						// the carousel.
+						SystemClock.sleep(LUNBO_INTERVAL);
+						// While idle it keeps sleeping and checking, so a later displayLunbo or
+						// onResume can resume it without a new thread.
 						if (!isLoop) {
+							continue;
+						}
+						// Also idle while the fragment is paused, while the carousel is touched,
+						// and for one interval after the last release, resume or reload.
+						if (isPaused || isTouching
+								|| SystemClock.uptimeMillis() - lastInteraction < LUNBO_INTERVAL) {
 							continue;
 						}
 						// To update viewpagers items
